/ban only accepts minutes, hours, days, weeks or "perma" as the unit. A moderator who wants a one-year ban has to work out a week count by hand, and typing "y" gets the "Only minutes (m), hours (h)…" reply. The unit handling also exists twice, once for online and once for offline targets, so the two paths can easily drift apart. Please add a years unit, "y", counted as 365 days. It should behave the same for online and offline targets and be listed in the unknown-unit message. All existing units must behave as they do now.

Today /ban reads the amount from args[1] and the unit from args[2] in two separate if/else chains. The first runs when Bukkit.getPlayer(args[0]) finds the target online. The second runs inside the Mojang-lookup thread for offline targets. Each chain checks "m", "h", "d", "w" and "perma" with equalsIgnoreCase and multiplies the parsed amount by 1, 60, 60 * 24 or 7 * 24 * 60. For "perma" it passes 0 with the perma flag set. Any other unit sends the "Only minutes (m), hours (h), days (d), weeks (w) or 'perma'" message. The online branch then returns false, and the thread simply returns from run.

The longest unit is weeks, so a one-year ban has to be written as 52 w. That also comes out a day short of a calendar year. Adding "y" means adding it in both chains, and the duplication is exactly why such a change tends to land in only one of them.

Rather than adding a sixth branch to each chain, I want one private helper that turns amount and unit into minutes, used by both paths. It returns a Long: null for an unknown unit and otherwise the minute count. I use null as the signal rather than a number such as -1. Today "/ban Steve -1 m x" simply reaches banPlayer with -1 minutes, and a numeric sentinel would turn that input into an "unknown unit" reply, which is a change nobody asked for. With null, every amount the chains accept today yields exactly the same minutes.

The order inside the helper matters because of what the chains do now. They test the unit before calling Long.parseLong. So "/ban Steve x perma spam" works today, because the perma branch never parses args[1]. And "/ban Steve x foo spam" gets the unit message, not a NumberFormatException. The helper therefore checks for "perma" first and returns 0. It then picks a factor for m, h, d, w or y, returns null for anything else, and only at the end returns Long.parseLong(amount) times the factor. A bad amount with a known unit still throws NumberFormatException from the same point in the flow as before: directly in onCommand for online targets and inside the thread for offline ones.

The year factor is 365 * 24 * 60 = 525600 minutes. A calendar-aware year would need a Calendar or java.time in the helper, and banPlayer only works in minutes added to the current time. Keeping years as fixed 365-day blocks matches how weeks and days are handled now, and the helper comment and the class header say so.

At the call sites, each chain collapses to one helper call. A null result leads to the unknown-unit message, which now lists "years (y)", followed by the same return false or return. Otherwise banPlayer is called with the minutes and with args[2].equalsIgnoreCase("perma") as the perma flag. That flag is true exactly for the perma case, in which the helper returned 0, so banPlayer gets the same arguments it gets today for every existing unit. The comments that explained each multiplication move into the helper. The comment that an amount must still be given for perma moves there too, since it is still true: args.length >= 4 has not changed.

A few concrete cases. "/ban Steve 2 h spam" with Steve online gives 120 minutes before and after, and the confirmation still reads "2h". "/ban Steve 1 y spam" with Steve online currently sends the unit message, returns false so Bukkit prints the usage, stores nothing and kicks nobody. With the helper it gives 525600 minutes, and banPlayer stores an end time one 365-day span from now. The kick message shows that date, and the confirmation's %time% becomes "1y". For an offline Steve the same input currently ends the thread with the unit message after the API lookup. It now stores the ban through banPlayer and sends the confirmation.

The rest of the online branch needs no change. After banPlayer it reads ban.<uuid>.time back, looks for a dash and formats the end date. A years ban writes the same dd-MM-1yy-HH-mm-ss form as any other temporary ban, so the kick and the /baninfo display treat it like a long week count. The stored format stays exactly as it is; it is probably also read by a join listener elsewhere, and that reader should need nothing new.

One edge deserves attention. The "1yy" pattern keeps only the last two digits of the year behind a literal 1. An end date in 2100 is therefore stored as "100", and the readers' setYear turns that into 2000. "/ban Steve 80 y" from 2025 ends in 2105, stored as "105", which reads back as 2005. Such a ban would probably be treated as long expired. The same wrap can already be reached with weeks (about 3900 w from today), so the years unit does not create the problem; it only makes it easier to type. Fixing it would change a stored format that saved configs depend on, so I leave it out of this change.

Overflow is a lesser concern. Long.parseLong accepts values large enough that multiplying by 525600, and then by 60000 in banPlayer, wraps around. But that is equally true of weeks today, and realistic year counts are nowhere near it.

Beyond the two call sites and the helper, I update the class header so the accepted units are documented where the stored format is already described. Both unknown-unit messages get the new wording. They are the only user-visible text that changes. The syntax hint "/ban <player> <time> <timeunit> <reason>" does not list units, so it stays.

A test should check that toMinutes maps "m", "h", "d", "w" and "y" to 1, 60, 1440, 10080 and 525600 times the amount, case-insensitively. "PERMA" with a non-numeric amount should give 0 without throwing. An unknown unit with a non-numeric amount should give null, and a known unit with a non-numeric amount should still throw NumberFormatException. At the command level, a test should confirm that an online "/ban Steve 1 y x" writes banned "true" and a dashed time roughly a year ahead. It should also confirm that "/ban Steve 1 q x" still returns false with the updated message.

@@ -5,7 +5,8 @@
  * Mojang profile API on a new thread, which /unban and /baninfo always use. banPlayer then writes
  * the entry and saves it through updateConfig. A temporary ban's end is stored as
  * dd-MM-(year-1900)-HH-mm-ss and a permanent one as "Permanent", and the readers tell them apart
- * by the presence of a dash.
+ * by the presence of a dash. /ban takes its unit as m, h, d, w, y (years of 365 days) or perma,
+ * all turned into minutes by toMinutes before banPlayer runs.
  */
 package at.raldefen.commands;
 
@@ -72,45 +73,15 @@
 				{
 				    sb.append(args[i] + " ");
 				}
-		    	if (args[2].equalsIgnoreCase("m"))
+		    	Long min = toMinutes(args[1], args[2]);
+		    	if (min == null)
 		    	{
-		    		long min = Long.parseLong(args[1]);
-		    		banPlayer(Bukkit.getPlayer(args[0]).getUniqueId().toString(), sb.toString(), min, false, args[0]);
-		    	}
-		    	else if (args[2].equalsIgnoreCase("h"))
-		    	{
-		    		long min = Long.parseLong(args[1]);
-		    		// Hours to minutes: an amount of 2 becomes 120.
-		    		min *= 60;
-		    		banPlayer(Bukkit.getPlayer(args[0]).getUniqueId().toString(), sb.toString(), min, false, args[0]);
-		    	}
-		    	else if (args[2].equalsIgnoreCase("d"))
-		    	{
-		    		long min = Long.parseLong(args[1]);
-		    		// Days to minutes: 3 becomes 3 * 60 * 24 = 4320.
-		    		min = min * 60 * 24;
-		    		banPlayer(Bukkit.getPlayer(args[0]).getUniqueId().toString(), sb.toString(), min, false, args[0]);
-		    	}
-		    	else if (args[2].equalsIgnoreCase("w"))
-		    	{
-		    		long min = Long.parseLong(args[1]);
-		    		// Weeks to minutes: 1 becomes 7 * 24 * 60 = 10080.
-		    		min = min * 7 * 24 * 60;
-		    		banPlayer(Bukkit.getPlayer(args[0]).getUniqueId().toString(), sb.toString(), min, false, args[0]);
-		    	}
-		    	else if (args[2].equalsIgnoreCase("perma"))
-		    	{
-		    		// The minute count is ignored for permanent bans, but an amount argument must
-		    		// still be given to pass the length check.
-		    		banPlayer(Bukkit.getPlayer(args[0]).getUniqueId().toString(), sb.toString(), 0, true, args[0]);
-		    	}
-		    	else
-		    	{
-		    		sender.sendMessage(main.getInstance().getPrefix() + "§cOnly §eminutes (m), hours (h), days (d), weeks (w) or 'perma' §cpossible!");
+		    		sender.sendMessage(main.getInstance().getPrefix() + "§cOnly §eminutes (m), hours (h), days (d), weeks (w), years (y) or 'perma' §cpossible!");
 		    		// Nothing has been stored or kicked yet; returning false also makes Bukkit
 		    		// show the command's usage text.
 		    		return false;
 		    	}
+		    	banPlayer(Bukkit.getPlayer(args[0]).getUniqueId().toString(), sb.toString(), min, args[2].equalsIgnoreCase("perma"), args[0]);
 		    	// Reads back the time banPlayer just wrote, so this must follow the banPlayer
 		    	// call; "Permanent" has no dash and takes the else branch.
 		    	String cfg_date_str = main.getInstance().getConfig().getString("ban." + Bukkit.getPlayer(args[0]).getUniqueId() + ".time");
@@ -175,40 +146,15 @@
 								{
 								    sb.append(args[i] + " ");
 								}
-						    	if (args[2].equalsIgnoreCase("m"))
+						    	Long min = toMinutes(args[1], args[2]);
+						    	if (min == null)
 						    	{
-						    		long min = Long.parseLong(args[1]);
-						    		banPlayer(uuid, sb.toString(), min, false, args[0]);
-						    	}
-						    	else if (args[2].equalsIgnoreCase("h"))
-						    	{
-						    		long min = Long.parseLong(args[1]);
-						    		min *= 60;
-						    		banPlayer(uuid, sb.toString(), min, false, args[0]);
-						    	}
-						    	else if (args[2].equalsIgnoreCase("d"))
-						    	{
-						    		long min = Long.parseLong(args[1]);
-						    		min = min * 60 * 24;
-						    		banPlayer(uuid, sb.toString(), min, false, args[0]);
-						    	}
-						    	else if (args[2].equalsIgnoreCase("w"))
-						    	{
-						    		long min = Long.parseLong(args[1]);
-						    		min = min * 7 * 24 * 60;
-						    		banPlayer(uuid, sb.toString(), min, false, args[0]);
-						    	}
-						    	else if (args[2].equalsIgnoreCase("perma"))
-						    	{
-						    		banPlayer(uuid, sb.toString(), 0, true, args[0]);
-						    	}
-						    	else
-						    	{
-						    		sender.sendMessage(main.getInstance().getPrefix() + "§cOnly §eminutes (m), hours (h), days (d), weeks (w) or 'perma' §cpossible!");
+						    		sender.sendMessage(main.getInstance().getPrefix() + "§cOnly §eminutes (m), hours (h), days (d), weeks (w), years (y) or 'perma' §cpossible!");
 						    		// Returns from run only; onCommand has already returned true
 						    		// by then.
 						    		return;
 						    	}
+						    	banPlayer(uuid, sb.toString(), min, args[2].equalsIgnoreCase("perma"), args[0]);
 						    	sender.sendMessage(main.getInstance().convertMessage("ban.msg.ban").replace("%player%", args[0]).replace("%time%", args[1] + args[2]));
 						 	}
 						 	in.close();
@@ -350,6 +296,50 @@
 	}
 	
 	/**
+	 * Turns the amount and unit of /ban into minutes, or returns null for an unknown unit. The
+	 * amount is parsed only for m, h, d, w and y; 'perma' gives 0 without reading it, since
+	 * banPlayer ignores the minute count for permanent bans, but an amount argument must still be
+	 * given to pass the length check.
+	 */
+	private Long toMinutes(String amount, String unit)
+	{
+		if (unit.equalsIgnoreCase("perma"))
+		{
+			return 0L;
+		}
+		long factor;
+		if (unit.equalsIgnoreCase("m"))
+		{
+			factor = 1;
+		}
+		else if (unit.equalsIgnoreCase("h"))
+		{
+			// Hours to minutes: an amount of 2 becomes 120.
+			factor = 60;
+		}
+		else if (unit.equalsIgnoreCase("d"))
+		{
+			// Days to minutes: 3 becomes 3 * 60 * 24 = 4320.
+			factor = 60 * 24;
+		}
+		else if (unit.equalsIgnoreCase("w"))
+		{
+			// Weeks to minutes: 1 becomes 7 * 24 * 60 = 10080.
+			factor = 7 * 24 * 60;
+		}
+		else if (unit.equalsIgnoreCase("y"))
+		{
+			// Years of 365 days to minutes: 1 becomes 365 * 24 * 60 = 525600.
+			factor = 365 * 24 * 60;
+		}
+		else
+		{
+			return null;
+		}
+		return Long.parseLong(amount) * factor;
+	}
+	
+	/**
 	 * Writes banned, time and reason for the UUID, saves, and announces the ban; name is used only
 	 * in the broadcast.
 	 */
